While recording, the hold-to-talk button keeps saying "release to send" even after the finger slides off it, although letting go there discards the recording. The button should visibly dim while a release would cancel, and recover when the finger returns or the press ends.

On ACTION_DOWN, onTouchEvent sets the label to live_voice_release_to_send and starts the recorder. Nothing handles ACTION_MOVE, so the label does not react while the finger travels. Whether a lift cancels is decided only in the ACTION_UP branch, which compares event.x and event.y with the button's bounds and passes the result to finish. The user therefore reads an invitation to send at a position where lifting throws the message away, and learns this too late.

I want the label to fade on ACTION_MOVE whenever the current position would cancel. A separate cancel text would be more explicit, but it needs a string resource outside this class, whereas alpha on the existing label needs nothing new. The bounds check has to be the same one ACTION_UP uses, because a hint that disagrees with the outcome would be worse than none. I therefore move the comparison into one private function that both branches call, and its comment about coordinates goes with it.

Take a button 200 wide and 80 high. A move to x = -5, y = 40 currently changes nothing, and lifting there calls finish(true). With the change, that move sets the label's alpha to 0.4, and lifting there still calls finish(true). Moving back to x = 100 restores alpha to 1, and lifting there calls finish(false) as before. The edge x = 200 still counts as inside, since the comparison is strictly greater than width.

The fade must not outlive the press. A release outside or an ACTION_CANCEL can arrive while the label is faded, so finish resets alpha along with the text. InputView only registers a VoiceListener on this button, and that interface is untouched. A test should send a down, a move outside and a move back, checking alpha after each step, then end one press outside and another with ACTION_CANCEL, expecting alpha 1 both times.

@@ -55,9 +55,12 @@
                 label.setText(R.string.live_voice_release_to_send)
                 showRecorder().start()
             }
-            // Coordinates are relative to the button: lifting at x = -5 or past width cancels, and
-            // lifting inside sends.
-            MotionEvent.ACTION_UP -> finish(event.x < 0 || event.y < 0 || event.x > width || event.y > height)
+            // A faded label tells the user that lifting here would cancel; sliding back onto the
+            // button restores it.
+            MotionEvent.ACTION_MOVE -> {
+                label.alpha = if (isOutside(event)) 0.4f else 1f
+            }
+            MotionEvent.ACTION_UP -> finish(isOutside(event))
             MotionEvent.ACTION_CANCEL -> finish(true)
         }
         return true
@@ -81,7 +84,15 @@
         return view
     }
 
+    // Coordinates are relative to the button: lifting at x = -5 or past width cancels, and
+    // lifting inside sends.
+    private fun isOutside(event: MotionEvent): Boolean {
+        return event.x < 0 || event.y < 0 || event.x > width || event.y > height
+    }
+
     private fun finish(cancel: Boolean) {
+        // The press may end while the label is still faded.
+        label.alpha = 1f
         label.setText(R.string.live_voice_hold_to_talk)
         recorder?.let {
             it.stop(cancel)
